When a segment's EC encoding cannot be restored because too few healthy stripes are left, the failure message names the stripes that were to be rebuilt and gives two counts. It does not say which of those stripes are actually broken, which are healthy and only due to be replaced, or which other healthy stripes remain. An operator has to look that up separately before deciding what to bring back. Both of these failure messages should give that breakdown by stripe number, in a stable order, after the wording they have today. Outcomes and status codes must stay the same.

Two branches in this callback end a segment with EC_REPAIR_FAILED and a text about healthy and required stripes. Both print the segment offset, the keys of `placer.replicaSets`, a healthy count and the required count. The counts say that the rebuild is impossible, but the only stripe numbers in the text are the keys of the map, and those are simply the stripes waiting for a rebuild. Nothing tells the reader which of them are in bad shape.

The missing information is already at hand when the text is built. The response carries the list of healthy stripes, and the map carries the stripes that are due. Comparing the two gives three groups: stripes due for rebuild that are not healthy, stripes due for rebuild that are healthy, and healthy stripes that are not due at all. The first group is where an operator has to act, and the last is what the segment can still be rebuilt from.

Take a segment at offset 0 with 4 required stripes, healthy stripes 0, 2 and 3, and a map holding 1, 3 and 6. Today the first message reads "unable to restore EC encoding at segment offset 0 for stripes [1, 3, 6], only 3 healthy of 4 required stripes available". Stripe 3 looks as bad as 1 and 6 there, although it is fine. With the breakdown the same text goes on with "(not healthy: [1, 6], healthy but due for rebuild: [3], other healthy: [0, 2])", and it is clear that getting 1 or 6 back would be enough to reach four.

The second message is harder to read, because it subtracts the size of the map from the healthy count. With 4 required stripes, healthy stripes 0 to 3 and a map holding 1 and 2, it says that only 2 of 4 required stripes are healthy, although all four are. I keep that number, since it tells how many stripes would be left to read from, but the added part now explains it: nothing is listed as not healthy, 1 and 2 are healthy but due for rebuild, and 0 and 3 are the other healthy ones. The count of 2 is then the length of the last list.

The two texts are word for word the same and differ only in the healthy count, so I don't want to write the grouping and the longer format string twice. One private method, `repairFailedMessage`, builds the whole text and takes the count as a parameter. Each branch passes the value it prints today: the plain healthy count in the first, the count minus the map size in the second. The alternative is to format only the breakdown in a helper and append it in both places, but that leaves two copies of a long format string that have to stay in step.

For the grouping I start from a copy of the healthy list and walk the keys of the map. If removing a key from the copy succeeds, the stripe was reported healthy and is due for rebuild; if not, it is not healthy. What remains in the copy is the third group. Only the copy is changed, so neither the response nor `placer.replicaSets` is touched. That matters for the map, because `RebuildLayoutCallback` looks at whether it is empty to decide whether the segment is done.

I use sorted sets for the groups. The order of the map's keys and of the healthy list is not something I want a reader, or a test, to depend on, and ascending numbers are easy to compare between two messages. The existing "for stripes" part keeps printing the keys in the order of the map, because I leave the wording and content of that part alone.

I choose the label "not healthy" over something stronger like "lost". The response only lists healthy stripes, so absence from that list is all this code knows. Empty groups are printed as `[]` and not left out, since an empty first group is exactly the hint that makes the second message understandable. If the map itself were empty, the first two groups would be empty and every healthy stripe would appear in the last one, which is still correct.

The branch that sets `placer.state.unavailable` keeps doing only that and gets no text. Callers notice one difference: `errorMessage` is longer in these two failures. The old sentence stays intact at the front, so anything that looks for it at the start or as a part of the text still finds it. A comparison of the complete text would break, and whether anything does that still has to be checked. The comment at the top of the source gets a sentence about the breakdown.

Tests should pin down both messages in full using the two examples above, with the map and the healthy list filled in unsorted order so that the sorting is covered. They should also assert that the code is still EC_REPAIR_FAILED, that the result still arrives through `onSuccess`, and that the map holds the same stripes afterwards. A third case with `getHasUnavailableStripes` returning true should check that `errorMessage` is left alone.

@@ -6,6 +6,9 @@
  * correction per stripe, with the replica set version as the expected version. It passes them to
  * applyStripeCorrections with a RebuildLayoutCallback, which later checks whether the map has
  * drained.
+ *
+ * The EC_REPAIR_FAILED message for too few healthy stripes, or for no qualifying stripe, also lists
+ * which stripes are healthy and which are not.
  */
 package com.peldavik.placement;
 
@@ -27,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Receives the EC rebuild state of a segment and starts rebuilding its stripes.
@@ -49,12 +54,8 @@
                 placer.state.unavailable = true;
             } else {
                 placer.state.code = PlacementEvent.EC_REPAIR_FAILED;
-                placer.state.errorMessage = Codec.formatMessage(
-                        "unable to restore EC encoding at segment offset %d for stripes %s, only"
-                                + " %d healthy of %d required stripes available", placer
-                                .segmentOffset, Arrays.toString(placer.replicaSets.keySet().toArray
-                                ()), response.getHealthyStripesCount(), response
-                                .getRequiredNumberOfStripes());
+                placer.state.errorMessage = repairFailedMessage(response, response
+                        .getHealthyStripesCount());
             }
             placer.callback.onSuccess(placer.state);
             return;
@@ -81,12 +82,8 @@
                 placer.state.unavailable = true;
             } else {
                 placer.state.code = PlacementEvent.EC_REPAIR_FAILED;
-                placer.state.errorMessage = Codec.formatMessage(
-                        "unable to restore EC encoding at segment offset %d for stripes %s, only"
-                                + " %d healthy of %d required stripes available", placer
-                                .segmentOffset, Arrays.toString(placer.replicaSets.keySet().toArray
-                                ()), response.getHealthyStripesCount() - placer.replicaSets
-                                .keySet().size(), response.getRequiredNumberOfStripes());
+                placer.state.errorMessage = repairFailedMessage(response, response
+                        .getHealthyStripesCount() - placer.replicaSets.keySet().size());
             }
             placer.callback.onSuccess(placer.state);
             return;
@@ -107,6 +104,37 @@
 
         placer.applyStripeCorrections(stripesToRebuild, stripeCorrections,
                 new RebuildLayoutCallback(this, stripesToRebuild, response));
+    }
+
+    /**
+     * Builds the message for a segment that has too few healthy stripes to be rebuilt. It ends
+     * with the stripe numbers grouped by health and by whether they are due for rebuild.
+     *
+     * @param response         the rebuild state of the segment
+     * @param availableStripes the number of healthy stripes to report as available
+     */
+    private String repairFailedMessage(JNI.EcRebuildState response, int availableStripes) {
+        // Sorted, so the groups do not depend on the order of the map or of the response.
+        Set<Integer> notHealthy = new TreeSet<>();
+        Set<Integer> healthyToRebuild = new TreeSet<>();
+        Set<Integer> otherHealthy = new TreeSet<>(response.getHealthyStripesList());
+
+        for (Integer stripeNumber : placer.replicaSets.keySet()) {
+            // the removal succeeds only for stripes that were reported healthy
+            if (otherHealthy.remove(stripeNumber)) {
+                healthyToRebuild.add(stripeNumber);
+            } else {
+                notHealthy.add(stripeNumber);
+            }
+        }
+
+        return Codec.formatMessage(
+                "unable to restore EC encoding at segment offset %d for stripes %s, only"
+                        + " %d healthy of %d required stripes available (not healthy: %s,"
+                        + " healthy but due for rebuild: %s, other healthy: %s)", placer
+                        .segmentOffset, Arrays.toString(placer.replicaSets.keySet().toArray()),
+                availableStripes, response.getRequiredNumberOfStripes(), notHealthy,
+                healthyToRebuild, otherHealthy);
     }
 
     @Override
